The greet button handles two situations poorly. A friend who was already greeted gets no reaction on tap, so the button just seems dead. Worse, when no session token is available, the tap marks the friend as greeted, switches the button to its "already" look and sends the hello, and only then fails on the missing token. It ends with an exception instead of a message, and the friend stays marked though the server never heard of it. Every tap should get a toast that says what happened. A tap that cannot greet should change nothing.

Today the click handler sorts taps into three cases. If the detail or its user info is null, it sets `msg` to "信息获取失败" and builds the toast through `ToastFactory.makeToast`. If `hasChatted()` is false, it does the greeting. The last `else` simply returns. Both paths that reach the bottom of the method share one block. That block sets the duration, gravity, colours and text size, then calls `utils.show(msg)`.

The greeting branch does its work in a fixed order. It calls `setChatted(1)`, swaps the button background to `info_bt_dashan_already` and calls `HelloSender.sendHello(uid)`. It builds the `chatUid` body, and only after all that asks `UserSession.getToken()` for the token and passes it through `Objects.requireNonNull`. The null check exists, so the author clearly expected a null token to be possible. But it runs after three visible side effects. With no session, the friend is already flagged, the button already looks used and the hello already went out. Then a NullPointerException escapes `onClick`. On Android an uncaught exception in a click listener probably takes the app down. The user never sees a toast, and `chattedWithUser` is never called, so the server record and the local flag disagree.

Take a friend not yet greeted while the session has no token. Under the present lines, `hasChatted()` flips to true and the background changes. The hello is sent and the method throws before any toast. Under the new lines, the token is read before any branch is chosen. The third branch matches, `msg` becomes "登录已失效，请重新登录" and the shared block shows it through `ToastFactory.makeToast`, the same failure style as the missing-info case. The detail, the button and the server are all left alone, so a later tap with a valid session still greets normally.

The second weakness is the silent branch. A friend whose `hasChatted()` is already true makes `onClick` return with nothing shown. From the user's side that looks like a broken button. With the new lines, that tap sets `msg` to "已经搭讪过了" and uses a plain `new ToastUtils()`, the same as the success toast, since this is information and not an error. The existing comment says a second tap during a pending request takes the silent branch. That stays true in substance: the flag is still set before the request. But the branch is no longer silent, so I reword the comment to call it the already-greeted branch. The comment above the `if` about the already-chatted case returning early also becomes false and needs rewriting.

I could keep the structure and just move the token lookup up inside the greeting branch before `setChatted(1)`. But then the missing-token outcome would need its own early return and its own toast code, copying the shared styling block. Reading the token once at the top and making "no token" one more `else if` keeps the method's existing shape. Every non-greeting branch only sets `msg` and `utils`, and one block shows the toast. That also removes the last `else { return; }`, because every branch now produces a toast. With the token read up front, the explicit null check replaces `Objects.requireNonNull`, and the `java.util.Objects` import has nothing left to serve, so it goes.

Branch order matters. Missing info is checked first, because without user info there is no uid to greet. The already-greeted check comes before the token check, because telling someone they have already greeted a friend needs no session. So a logged-out user tapping an already-greeted friend sees "已经搭讪过了", not a login message. The greeting branch itself is unchanged from `getUid()` through `enqueue(new SayHelloCallback())`, apart from taking `token` from the outer variable. The request body, the `chatUid` property name and the header token are the same as before, so nothing the server relies on moves.

Reading the token when the tap will not greet costs one getter call and nothing else. `UserSession.getToken()` is probably a plain read of stored state, so calling it up front should be harmless. An empty-string token is not treated specially. The present code only guards against null, and I keep that meaning instead of guessing what the server does with an empty value.

A test should pin down four cases through `onClick`. First, null detail shows the failure toast and touches nothing. Second, an already-greeted friend shows the informational toast, makes no `sendHello` or `chattedWithUser` call and leaves the background alone. Third, an ungreeted friend with a null token shows the login toast and `hasChatted()` stays false. Fourth, an ungreeted friend with a token sets the flag, sends exactly one hello, enqueues one report with `chatUid` equal to the uid and shows "已搭讪". A double tap in the last case should produce one request and then the already-greeted toast.

The file's header comment describes each outcome in turn. It still says the already-chatted case does nothing and has no word about a missing session. I update it to list the new toast for an already-greeted friend and the login failure that changes nothing. The wording of the other cases stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a greeting to the friend once. If the detail or profile is missing, it shows a failure
- * toast. If the friend has already been chatted with, it does nothing. Otherwise it marks the
- * detail as chatted, changes the button background, sends the hello, reports the chat to the
- * server with the session token, and shows a toast.
+ * toast. If the friend has already been chatted with, it shows a toast saying so. If there is no
+ * session token, it shows a failure toast asking to log in again and changes nothing. Otherwise
+ * it marks the detail as chatted, changes the button background, sends the hello, reports the
+ * chat to the server with the session token, and shows a toast.
  */
 package app.friend.info;
 
@@ -16,8 +17,6 @@
 import com.velmerio.data.FriendDetail;
 import com.velmerio.ui.main.info.FriendInfoFragment;
 import com.cyvaza.friend.R;
-
-import java.util.Objects;
 
 import app.session.UserSession;
 import app.common.HelloSender;
@@ -43,15 +42,24 @@
         String msg;
         FriendDetail friendDetail = fragment.friendDetail;
         String uid;
-        // Both branches that reach the shared toast code below set msg and utils; the
-        // already-chatted case returns early without a toast.
+        // Read up front so a missing session is caught before anything is changed.
+        String token = UserSession.getToken();
+        // Every branch sets msg and utils for the shared toast code below. Only the last one
+        // changes anything, so a tap that cannot greet leaves the detail, the button and the
+        // server untouched.
         if (friendDetail == null || friendDetail.getUserInfo() == null) {
             msg = "信息获取失败";
             utils = ToastFactory.makeToast("信息获取失败", "msg");
-        } else if (!friendDetail.hasChatted()) {
+        } else if (friendDetail.hasChatted()) {
+            msg = "已经搭讪过了";
+            utils = new ToastUtils();
+        } else if (token == null) {
+            msg = "登录已失效，请重新登录";
+            utils = ToastFactory.makeToast("登录已失效，请重新登录", "msg");
+        } else {
             uid = friendDetail.getUserInfo().getUid();
-            // The detail is marked before the request is sent, so a second tap takes the silent
-            // branch even while the request is still pending.
+            // The detail is marked before the request is sent, so a second tap takes the
+            // already-greeted branch even while the request is still pending.
             friendDetail.setChatted(1);
             UserDetailBaseBinding userDetailBaseBinding = fragment.mBinding;
             userDetailBaseBinding.btDaShan.setBackgroundResource(R.drawable.info_bt_dashan_already);
@@ -63,16 +71,12 @@
             params.addProperty("chatUid", uid);
 
             FriendApi apiService = NetHelper.apiService;
-            String token = UserSession.getToken();
-            Objects.requireNonNull(token);
 
             apiService.chattedWithUser(token, params)
                     .enqueue(new SayHelloCallback());
 
             msg = "已搭讪";
             utils = new ToastUtils();
-        } else {
-            return;
         }
 
         utils.setDurationIsLong(false);
